Clearing running tasks needs both usage access and this app's accessibility service, but the user learns about them one at a time. When both are missing, the first prompt speaks only of usage access. The user grants it, comes back, and only then meets a second request. That looks like the first grant did not work. When both are missing, the first prompt should say so and present them in the order they are handled. OK should still open usage access first. With only one missing, the wording and behaviour should stay as they are today.

Two permissions stand between opening this screen and a clearing pass, and onResume treats them as a strict sequence. It looks at usage access first. If the mode is anything but MODE_ALLOWED, it shows a prompt about that setting alone. The accessibility state is read only in the else branch, so at the moment the first prompt goes up the code does not know whether a second one will follow.

That ordering is the cause of the surprise. A user with neither permission sees a request built from permisson_dialogmessage with usagestate_p and app_name, presses OK, flips the switch in system settings and returns. The next resume finds usage access allowed, falls into the else branch, finds the service missing and shows a different prompt. Nothing in the first prompt hinted at it. Someone who has just done what was asked can easily take the second dialog for a failure of the first.

What I want is for the first prompt to be honest about everything still outstanding. For that, the accessibility state has to be known before the usage-access branch is chosen. I read it near the top of onResume, straight after the previous prompt is dismissed, and let both branches use the result.

The accessibility check is a long stretch of code nested in that else branch, with several levels of braces around one comparison. It now has to run for both outcomes, so I move it into a private method, isAccessibilityServiceEnabled. The decision itself must not drift: accessibility as a whole has to be on with the value 1, the list of enabled services has to exist, and one entry has to equal the package name, a slash and the service's canonical class name, ignoring case.

One detail of that method changes form but not meaning. Today a missing ACCESSIBILITY_ENABLED setting raises SettingNotFoundException, which is swallowed so that the variable keeps its starting value of 0. The getInt overload that takes a default gives the same 0 without the empty catch block. In both forms an absent setting means the service is not enabled. The early returns then replace the nesting, and a match ends the loop at once instead of walking the rest of the list.

For the wording, I stay with strings the app already has. The usage message is the one used today, and the accessibility message is permisson_accessibility filled with the app name. New text such as an introductory sentence would need a new string resource and a translation for every language the app supports. Plain numbers in front of the two existing messages, with a blank line between them, convey that there are two things and which comes first, and they need no translation.

I considered a single prompt with a button per permission. It would let the user choose the order, but the dialog would then have to stay useful after one button had been pressed, and the present flow of returning and checking again handles that already. Keeping one OK button, which opens usage access settings while that permission is missing, leaves the sequence as it is and changes only what the user is told about it.

The numbering applies only when there is more than one message. A lone request headed by a 1 would suggest that something else follows, which is the confusion I am trying to remove, turned around. So promptText hands back a single message untouched and numbers only a longer list. A user who lacks just one permission reads exactly what they read today.

Take the case with usage access not allowed and accessibility switched off, so ACCESSIBILITY_ENABLED is 0. Today the dialog holds only the usage message. With the new code, serviceEnabled is false, the list has two messages, and the text becomes "1. " with the usage message, a blank line, then "2. " with the accessibility message. OK opens usage access settings in both versions. After granting it and returning, the user gets the accessibility message on its own, without a number, and this time it has been announced.

Now take usage access not allowed, ACCESSIBILITY_ENABLED at 1, and the service present in the enabled list in different letter case. The comparison ignores case, so serviceEnabled is true and the list holds one message. The prompt text matches today's, and the next resume after granting goes straight to the clearing pass. If the list names only some other app's service, the method returns false and both messages appear, although accessibility as a whole is on.

The two dialogs are also built in two places with the same layout and nearly the same listeners. The accessibility one always finishes the activity on cancel or back, and that is what showDialog already does when finishOnClose is true. I need a way to show arbitrary text in that layout, so the building part becomes a private showPrompt that takes the finished message, and both onResume branches call it with true. The DialogInterface import has no remaining use once the separate builder is gone.

showDialog itself must keep its signature, its default for detailRes and its result, because the settings screen, the power-saving screen and the ringer and volume dialogs call it with a single setting name. It still composes its message from permisson_dialogmessage in the same way and then passes it on. Those callers get the same text, the same buttons and the same AlertDialog back. The numbering lives outside showDialog, so it cannot leak into them.

Two side effects are worth a thought. The accessibility settings are now read on every resume, even while usage access is missing; these are two short reads of secure settings, so I accept that. The combined text is also longer than anything the layout holds today. The text view probably wraps, but the dialog should be looked at on a small screen and with a large system font, in case the second message needs room to scroll.

Tests should pin down the four combinations of the two permissions. Both missing gives one dialog with both messages numbered in order, and OK launches the usage access screen. Each one missing alone gives its own message without a number and its own settings screen. Both granted gives no prompt, and the clearing pass runs on the first such resume only. I would add a check that cancel finishes the activity from either prompt, and one that showDialog with finishOnClose false leaves its activity open.

@@ -1,8 +1,9 @@
 /*
  * Asks for the two permissions needed to clear running tasks, then clears them once. Each resume
- * first checks usage access, then whether this app's accessibility service appears in the system
- * list of enabled services. If both are granted, TaskManager kills the built task list the first
- * time only. Otherwise a prompt is shown that leads to the right settings screen. The dialog field
+ * checks usage access and whether this app's accessibility service appears in the system list of
+ * enabled services. If both are granted, TaskManager kills the built task list the first time
+ * only. Otherwise one prompt names everything still missing, usage access first, and leads to the
+ * settings screen of the first missing permission. The dialog field
  * holds the current prompt so the next resume and onDestroy can close it.
  */
 package com.tools.widget
@@ -11,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -32,8 +32,8 @@
     private var managerStarted = false
     private var isHome = false
     /**
-     * Holds whichever prompt was shown last, the usage-access one or the accessibility one, so it
-     * can be dismissed later.
+     * Holds whichever prompt was shown last, whether it names one missing permission or both, so
+     * it can be dismissed later.
      */
     var dialog: AlertDialog? = null
 
@@ -67,6 +67,9 @@
         super.onResume()
         // A prompt still showing from the last resume is replaced, not stacked.
         dialog?.dismiss()
+        // Read before usage access is looked at, so the first prompt can name both permissions.
+        val serviceEnabled = isAccessibilityServiceEnabled()
+        val accessibilityMessage = getString(R.string.permisson_accessibility, getString(R.string.app_name))
         val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Every mode other than MODE_ALLOWED, including the default and ignored modes, counts as
         // not granted and brings up the prompt.
@@ -74,38 +77,15 @@
         if (mode != AppOpsManager.MODE_ALLOWED) {
             // With finishOnClose set, cancel or back ends the activity. OK opens usage access
             // settings, and when the user comes back this check runs again.
-            dialog = DialogFactory.showDialog(
-                this,
-                true,
-                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                R.string.usagestate_p,
-                R.string.app_name
+            val messages = mutableListOf(
+                getString(R.string.permisson_dialogmessage, getString(R.string.usagestate_p), getString(R.string.app_name))
             )
+            // Accessibility is asked for next, so it is announced here already.
+            if (!serviceEnabled) {
+                messages.add(accessibilityMessage)
+            }
+            dialog = DialogFactory.showPrompt(this, true, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), DialogFactory.promptText(messages))
         } else {
-            // Stays 0 when the setting does not exist, which is handled the same as accessibility
-            // being off.
-            var enabled = 0
-            try {
-                enabled = Settings.Secure.getInt(applicationContext.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED)
-            } catch (_: Settings.SettingNotFoundException) {
-            }
-            var serviceEnabled = false
-            if (enabled == 1) {
-                // The value is a colon-separated list of component names. Taking
-                // "com.androidassistant.free" as the package name, the entry matched below is
-                // "com.androidassistant.free/assistant.cleanassistant.MyAccessibilityService",
-                // compared without regard to case.
-                val settingValue = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                val stringColonSplit = TextUtils.SimpleStringSplitter(':')
-                if (settingValue != null) {
-                    stringColonSplit.setString(settingValue)
-                    while (stringColonSplit.hasNext()) {
-                        if (stringColonSplit.next().equals(packageName + "/" + MyAccessibilityService::class.java.canonicalName, ignoreCase = true)) {
-                            serviceEnabled = true
-                        }
-                    }
-                }
-            }
             if (serviceEnabled) {
                 if (!managerStarted) {
                     // Every task item that was built is passed to killSelectedTask as a mutable
@@ -116,19 +96,29 @@
                 managerStarted = true
                 return
             }
-            // Unlike DialogFactory, this prompt always finishes the activity on cancel or back. OK
-            // opens the accessibility settings instead.
-            val layout = LayoutInflater.from(this).inflate(R.layout.zzz_accessibility_settings_dialog, null)
-            val permission = getString(R.string.permisson_accessibility, getString(R.string.app_name))
-            val text = layout.findViewById<TextView>(R.id.textView)
-            text.text = permission
-            dialog = AlertDialog.Builder(this)
-                .setView(layout)
-                .setOnCancelListener(DialogInterface.OnCancelListener { finish() })
-                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> finish() })
-                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) })
-                .show()
+            // Only accessibility is left to ask for. Cancel or back ends the activity here too.
+            dialog = DialogFactory.showPrompt(this, true, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), accessibilityMessage)
         }
+    }
+
+    /**
+     * True when accessibility as a whole is on and this app's service is in the system list of
+     * enabled services.
+     */
+    private fun isAccessibilityServiceEnabled(): Boolean {
+        val resolver = applicationContext.contentResolver
+        // A setting that does not exist reads as 0, the same as accessibility being off.
+        if (Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) return false
+        // The value is a colon-separated list of component names. The entry matched below is the
+        // package name, a slash and the full class name, compared without regard to case.
+        val settingValue = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES) ?: return false
+        val serviceName = packageName + "/" + MyAccessibilityService::class.java.canonicalName
+        val stringColonSplit = TextUtils.SimpleStringSplitter(':')
+        stringColonSplit.setString(settingValue)
+        while (stringColonSplit.hasNext()) {
+            if (stringColonSplit.next().equals(serviceName, ignoreCase = true)) return true
+        }
+        return false
     }
 
     companion object DialogFactory {
@@ -138,11 +128,18 @@
          * only launches intent and leaves the activity in place.
          */
         fun showDialog(activity: Activity, finishOnClose: Boolean, intent: Intent, settingRes: Int, detailRes: Int = R.string.app_name): AlertDialog {
-            // Create view
-            val layout = LayoutInflater.from(activity).inflate(R.layout.zzz_accessibility_settings_dialog, null)
             // The setting name and the detail text fill the two placeholders of
             // permisson_dialogmessage.
             val message = activity.getString(R.string.permisson_dialogmessage, activity.getString(settingRes), activity.getString(detailRes))
+            return showPrompt(activity, finishOnClose, intent, message)
+        }
+
+        /**
+         * Shows message as it is given. The buttons behave as described for showDialog.
+         */
+        private fun showPrompt(activity: Activity, finishOnClose: Boolean, intent: Intent, message: String): AlertDialog {
+            // Create view
+            val layout = LayoutInflater.from(activity).inflate(R.layout.zzz_accessibility_settings_dialog, null)
             val text = layout.findViewById<TextView>(R.id.textView)
             text.text = message
 
@@ -155,5 +152,14 @@
             // Returned so the caller can keep it and dismiss it on its next resume or on destroy.
             return dialog
         }
+
+        /**
+         * Joins the messages into one prompt text. Several are numbered in the order they are
+         * handled; a single one is left unchanged.
+         */
+        private fun promptText(messages: List<String>): String {
+            if (messages.size == 1) return messages.first()
+            return messages.mapIndexed { index, message -> "${index + 1}. $message" }.joinToString("\n\n")
+        }
     }
 }
